The aphid game tests check that ember smoke cures an infested bush and charges the configured ml, but much of the cure's contract is left unchecked. Nobody verifies that a bottle of the wrong note keeps its ml. Nobody verifies that a bottle too small for the cure neither cures nor gets drained. Smoke on a clean bush is not covered either. The tests also never show that a cured bush keeps its age, water and mutation, or that it grows again like a clean one. Without these, a regression in fumigation could pass unnoticed. The suite should pin these cases down.

The fumigation test today builds three bushes in a row. The first is smoked with a menthol bottle of 5 ml, and the only check is that the aphids are still there. The second is smoked with a 5 ml ember bottle; the test asserts the aphids are gone and that the bottle now holds `5 - cost`, where the cost is read from `SelectionConfig.APHID_CURE_EMBER_ML` at run time. The third gets an ember bottle holding exactly the cost and must end up cured with a glass bottle in hand. That covers the happy path and the "last ml" edge. It leaves out every path where fumigation should not happen, and every property of the bush besides `APHIDS`.

The first gap sits inside the menthol case itself. It proves the wrong note does not cure, but not that the wrong note is left alone. If the interaction spent ml before checking the note, or spent them anyway after the note check failed, the test would still pass. One more assertion, that `EssenceBottleItem.amountOf` on the held stack is still 5, closes that. This sharpens the existing case without loosening anything, and it reads the held stack the same way the ember case already does.

The second gap is the bottle that is too small. The existing edge case stops at "exactly the cost". The case one below, a bottle with `cost - 1` ml, is where a partial-payment bug would live: the cure goes through for less, or the bottle gets drained to zero without the aphids going. I want a separate test that smokes an infested bush with `cost - 1` ml of ember. It asserts the aphids stay and the bottle still reads `cost - 1`. Take a configured cost of 2 as an example. The bottle then holds 1 ml, and afterwards it must still hold 1 ml on a bush that still has aphids. By comparison, the existing cured case starts at 5 and must read 3.

The cost is configurable, so that test has an edge of its own. With a cost of 1, `cost - 1` is 0, and a bottle with zero ml of essence is not a meaningful item to hand a player. The case simply does not exist then, so the test succeeds early when `cost <= 1`. I would rather guard it explicitly than build a zero-ml bottle whose behaviour is not part of what is being tested. The existing test already assumes the cost fits into a 5 ml bottle, and I leave that assumption as it is.

The third gap is smoking a bush that has no aphids. Fumigating a clean bush should change nothing: it should not start an infestation, and it should not charge the bottle for a cure that did nothing. A test that builds a clean bush through the existing `bush(helper, pos, false)` helper, smokes it with 5 ml of ember, and asserts both "still no aphids" and "still 5 ml" states that rule. This is a statement of intended behaviour rather than something I can read off this file. If the interaction currently charges regardless, that is exactly what the test is meant to expose.

The fourth gap is what fumigation does to the rest of the block state. The growth and sprout tests already guard `AGE`, `WATERED` and `MUTATION` against the growth paths. The ember cure also rewrites the block, and nothing checks that it only flips `APHIDS`. A cure that rebuilt the state from the default would wipe the water and the mutation, and the current fumigation test would not notice, because its bushes are built with default water and mutation and at age 2. So the new test needs a bush at a different age, watered, and carrying a mutation code.

For that I want a second bush helper. It takes age, aphids, watered and mutation and, like the existing one, places farmland first and returns the state read back from the level. The growth and sprout tests build such states inline. I leave them as they are, because rewriting them adds nothing to the fumigation purpose. The new helper is private, so nothing outside the class can depend on it, and overloading the existing name keeps the intent obvious.

The same test should also tie fumigation to growth, since the point of curing is to get the growth rate back. The obvious assertion is that the cured bush's `growthPct` is 100, as the clean case in `infestedBushGrowsAtHalfSpeed` shows. But that case uses an unwatered bush at age 2 with the default mutation. I do not know whether `WATERED` or a mutation such as "hardy" shifts the percentage. Asserting 100 for a watered, mutated bush could fail for reasons unrelated to aphids. The robust comparison is against a reference: a clean bush with the same age, water and mutation, placed at another position. The cured bush must grow at exactly that bush's rate. This isolates the aphid factor, whatever the other properties contribute.

For the same reason I do not assert the infested rate before the cure against `APHID_GROWTH_PCT` for this watered, mutated bush. The existing test already pins that value for a plain bush, and repeating it here would bake in an assumption about how the factors combine.

All of these tests need a fake player. Today the fumigation test builds one inline from `FakePlayerFactory.get` with a random UUID, under a comment saying the random UUID gives the test its own profile. With three more tests needing the same thing, I move that into a small private helper. The existing test calls the helper too, so the comment moves with the code and stays true. The helper keeps the random UUID, so each test still gets its own profile and nothing held in one test's main hand can leak into another.

Positions stay within the range the file already uses, x from 2 to 6 on row z 2 at y 1. Each `@GameTest` runs in its own copy of the empty structure, so reusing (2, 1, 2) across tests is safe, and the reference bush at (4, 1, 2) matches the infested-growth test's second position.

What the new cases pin down is a set of rules. A wrong note costs nothing. A short bottle neither cures nor spends. A clean bush is neither charged nor infested. A cure flips only `APHIDS` and leaves age, water and mutation in place. A cured bush grows exactly like an equivalent clean one. None of the existing assertions change or weaken. The one existing test grows by a single `amountOf` check and switches to the shared player helper.

Finally, the file header and the class javadoc both list what the tests cover. The header says the tests cover "ember fumigation and its ml cost", which becomes incomplete once refusals and state preservation are tested. I extend both comments so they still describe the file accurately.

@@ -2,8 +2,11 @@
  * Game tests for aphids on the dikar crop. Each test places its bushes directly into an empty
  * structure and then reads block state properties back. The bush and smoke helpers set up a bush
  * at age 2 on farmland and right-click it with a bottle held by a fake player. The tests cover
- * ember fumigation and its ml cost, the growth percentage of infested and clean bushes, and growth
- * by bone meal and by the sprout spell, checking that aphids, water and mutation survive.
+ * ember fumigation and its ml cost, the cases where fumigation must neither cure nor spend (a wrong
+ * note, a bottle short of the cost, a clean bush), the rule that a cure keeps age, water and
+ * mutation and restores the growth of an equivalent clean bush, the growth percentage of infested
+ * and clean bushes, and growth by bone meal and by the sprout spell, checking that aphids, water
+ * and mutation survive.
  * Positions are relative to the test structure and are turned into absolute ones only for calls
  * that take world coordinates.
  */
@@ -36,8 +39,8 @@
 import net.norralix.quasium.selection.SelectionConfig;
 
 /**
- * Aphids end to end: the ember smoke cure, the growth loss, and the rule that growing keeps the
- * aphids and the mutation.
+ * Aphids end to end: the ember smoke cure and when it is refused, the growth loss and its recovery
+ * after a cure, and the rule that growing keeps the aphids and the mutation.
  */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -65,6 +68,29 @@
     }
 
     /**
+     * A dikar bush on farmland with age, aphids, water and mutation all set by the caller. Like
+     * the three-argument bush, it returns the state read back from the level.
+     */
+    private static BlockState bush(GameTestHelper helper, BlockPos pos, int age, boolean aphids,
+            boolean watered, int mutation) {
+        helper.setBlock(pos.below(), Blocks.FARMLAND);
+        helper.setBlock(pos, ModBlocks.DIKAR_CROP.get().defaultBlockState()
+                .setValue(TobaccoCropBlock.AGE, age)
+                .setValue(TobaccoCropBlock.APHIDS, aphids)
+                .setValue(TobaccoCropBlock.WATERED, watered)
+                .setValue(TobaccoCropBlock.MUTATION, mutation));
+        return helper.getBlockState(pos);
+    }
+
+    /**
+     * A fake player for one test. A random UUID gives each test its own fake player profile, so
+     * nothing one test leaves in the main hand is seen by another.
+     */
+    private static ServerPlayer farmer(GameTestHelper helper) {
+        return FakePlayerFactory.get(helper.getLevel(), new GameProfile(UUID.randomUUID(), "farmer"));
+    }
+
+    /**
      * Replaces whatever the player held in the main hand. After the use, the main hand holds what
      * the interaction left behind, which the callers then inspect.
      */
@@ -76,9 +102,7 @@
     /** Ember smoke clears the aphids and spends exactly {@code aphid_cure_ember_ml}, another note does nothing. */
     @GameTest(template = TEMPLATE)
     public static void emberBottleSmokesAphidsOffForItsMl(GameTestHelper helper) {
-        // A random UUID gives this test its own fake player profile.
-        ServerPlayer player = FakePlayerFactory.get(helper.getLevel(),
-                new GameProfile(UUID.randomUUID(), "farmer"));
+        ServerPlayer player = farmer(helper);
         // The cost comes from config at run time, so the assertions follow the configured value
         // rather than a fixed number.
         int cost = SelectionConfig.APHID_CURE_EMBER_ML.get();
@@ -89,6 +113,8 @@
         smoke(helper, player, wrongNote, EssenceBottleItem.of(NoteType.MENTHOL.id(), 5));
         helper.assertTrue(helper.getBlockState(wrongNote).getValue(TobaccoCropBlock.APHIDS),
                 "menthol must not cure aphids");
+        helper.assertTrue(EssenceBottleItem.amountOf(player.getMainHandItem()) == 5,
+                "a bottle of the wrong note must keep all its ml");
 
         BlockPos cured = new BlockPos(4, 1, 2);
         bush(helper, cured, true);
@@ -111,6 +137,47 @@
         helper.succeed();
     }
 
+    /**
+     * A bottle holding less ember than the cure costs leaves the aphids in place and keeps its
+     * ml, so a fumigation is never paid for in part.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void shortEmberBottleNeitherCuresNorSpends(GameTestHelper helper) {
+        ServerPlayer player = farmer(helper);
+        int cost = SelectionConfig.APHID_CURE_EMBER_ML.get();
+        // With a cost of one ml no bottle holds less and still holds anything, so the case does
+        // not arise.
+        if (cost <= 1) {
+            helper.succeed();
+            return;
+        }
+
+        BlockPos pos = new BlockPos(2, 1, 2);
+        bush(helper, pos, true);
+        smoke(helper, player, pos, EssenceBottleItem.of(NoteType.EMBER.id(), cost - 1));
+        helper.assertTrue(helper.getBlockState(pos).getValue(TobaccoCropBlock.APHIDS),
+                "a bottle one ml short of the cost must not cure");
+        int left = EssenceBottleItem.amountOf(player.getMainHandItem());
+        helper.assertTrue(left == cost - 1,
+                "a refused fumigation should spend nothing, the bottle has " + left + " of " + (cost - 1));
+        helper.succeed();
+    }
+
+    /** Ember smoke on a bush without aphids neither infests it nor charges the bottle. */
+    @GameTest(template = TEMPLATE)
+    public static void emberSmokeOnACleanBushSpendsNothing(GameTestHelper helper) {
+        ServerPlayer player = farmer(helper);
+
+        BlockPos pos = new BlockPos(2, 1, 2);
+        bush(helper, pos, false);
+        smoke(helper, player, pos, EssenceBottleItem.of(NoteType.EMBER.id(), 5));
+        helper.assertFalse(helper.getBlockState(pos).getValue(TobaccoCropBlock.APHIDS),
+                "smoke must not bring aphids to a clean bush");
+        int left = EssenceBottleItem.amountOf(player.getMainHandItem());
+        helper.assertTrue(left == 5, "there was nothing to cure, yet the bottle has " + left + " of 5");
+        helper.succeed();
+    }
+
     /** An infested bush grows at the configured slower rate, a clean one at full speed. */
     @GameTest(template = TEMPLATE)
     public static void infestedBushGrowsAtHalfSpeed(GameTestHelper helper) {
@@ -123,6 +190,35 @@
         helper.assertTrue(clean == 100, "a clean bush grows at 100%, got " + clean);
         helper.assertTrue(infested == SelectionConfig.APHID_GROWTH_PCT.get(),
                 "an infested bush grows at " + infested + "%");
+        helper.succeed();
+    }
+
+    /**
+     * Fumigation only clears the aphids: age, water and mutation stay, and the cured bush grows
+     * exactly like a clean bush with the same properties.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void fumigationKeepsTheBushAndRestoresItsGrowth(GameTestHelper helper) {
+        ServerPlayer player = farmer(helper);
+        TobaccoCropBlock crop = (TobaccoCropBlock) ModBlocks.DIKAR_CROP.get();
+        int mutation = TobaccoCropBlock.mutationCode("hardy");
+
+        BlockPos pos = new BlockPos(2, 1, 2);
+        bush(helper, pos, 3, true, true, mutation);
+        smoke(helper, player, pos, EssenceBottleItem.of(NoteType.EMBER.id(), 5));
+
+        BlockState cured = helper.getBlockState(pos);
+        helper.assertFalse(cured.getValue(TobaccoCropBlock.APHIDS), "ember smoke should clear the aphids");
+        helper.assertTrue(cured.getValue(TobaccoCropBlock.AGE) == 3, "fumigation must not change the age");
+        helper.assertTrue(cured.getValue(TobaccoCropBlock.WATERED)
+                && cured.getValue(TobaccoCropBlock.MUTATION) == mutation, "fumigation must keep water and mutation");
+
+        // Water and mutation may shift the rate on their own, so the cured bush is compared with a
+        // clean bush that shares them rather than with a fixed 100.
+        int expected = crop.growthPct(bush(helper, new BlockPos(4, 1, 2), 3, false, true, mutation), helper.getLevel());
+        int after = crop.growthPct(cured, helper.getLevel());
+        helper.assertTrue(after == expected,
+                "a cured bush should grow like a clean one at " + expected + "%, got " + after);
         helper.succeed();
     }
 
